The adapter that routes the multi-SDK interface to the HandV3Sdk singleton repeats the same two things in almost every method. One is the hand-typed entry banner with its dashes. The other is the singleton lookup. The forced-update gate is also tangled into gameLogin's if/else. As the adapter grows, a banner can easily drift or a forwarding call can be mistyped. The forwarding should read as one line per call and the login gate should stand on its own. Log texts, which calls reach HandV3Sdk, the failure code and message, and the toast must all stay exactly as they are today.

This class is a thin adapter. Nearly every override does one of two things. Either it writes an entry marker through MultiLogUtil.i(TAG, ...) and forwards to HandV3Sdk.getInstance(), or it only writes the marker. The markers all follow one shape: seven dashes, the method name, then nine dashes. Examples are "-------gameInit---------", "-------changeAccount---------" and "-------onStop---------". Each one is typed out as a separate literal. That is fourteen copies of one pattern, and nothing stops one of them from gaining or losing a dash, or from carrying a name that no longer matches its method.

The singleton lookup is the second repeated piece. gameInit, gameLogin, changeAccount, setBackToGameLoginListener, setSwitchAccountListener, gamePay, showExitDialog, onDestroy and the two identity-card methods each spell out HandV3Sdk.getInstance(). The repetition itself is harmless. Still, the class comment calls these forwarding calls, and a single named accessor makes that relationship explicit in one place.

The third awkward spot is gameLogin. Its forced-update check is an if with an else whose braces sit on their own lines. That style differs from the rest of the file. It also buries the actual forwarding call inside the else branch. The refusal path does three things: it logs a dedicated line, shows a toast, and reports failure 101. That is a self-contained decision. Pulling it out lets gameLogin read as "log, and forward unless refused".

I want two small private static helpers next to the constructor. One writes the entry marker from a name, building exactly "-------" + name + "---------". The other returns HandV3Sdk.getInstance(). I am choosing a method that calls getInstance() each time over a field that stores the instance. A field would move the lookup to construction time or first use. That would change behaviour if the singleton is set up lazily or replaced later. Keeping the lookup per call keeps timing and identity exactly as they are now. I assume getInstance() returns a HandV3Sdk, which is almost certainly so because every call chains HandV3Sdk methods straight off it.

I also considered a more generic forwarding mechanism, such as a functional interface so that each override becomes a single lambda. The project targets Android and its language level is unknown, so lambdas may not be available. Even if they were, that would be more machinery than the problem needs. The two helpers remove the duplication without changing the shape of any override.

For the login gate I plan a private static method that returns true when it refuses the login. It tests HandV3AppConfig.forcedUpdate!=1 first and returns false straight away. Otherwise it logs "-------强更新包中，无法登录-------", shows the toast "需要更新包，无法登录" with Toast.LENGTH_LONG, calls loginListener.onFailture(101, "玩家正在更新包!") and returns true. gameLogin then keeps its own log line unchanged and calls handSdk().gameLogin(activity, selectType, loginListener) only when the helper returns false. The existing comments belong with that logic, so they move into the helper. The comment about Toast.makeText running on the calling thread goes with it, and so does the one about loginListener needing to be non-null on this path. The explanation of what values of forcedUpdate do becomes the helper's doc comment, worded to describe the return value.

The condition needs care because inverting it is easy to get wrong. Today the refusal happens when forcedUpdate==1 and every other value falls through. The new guard returns false exactly when forcedUpdate!=1, so the two partitions are identical. With forcedUpdate equal to 1, today the line "-------强更新包中，无法登录-------" is logged, the toast is shown and onFailture(101, "玩家正在更新包!") is called, and HandV3Sdk.gameLogin is never reached. After the refactor the helper does the same three things in the same order, returns true, and gameLogin skips the forward. With forcedUpdate equal to 0, or any value such as 2, today's code goes to HandV3Sdk.getInstance().gameLogin(activity, selectType, loginListener). After the refactor the helper returns false and handSdk().gameLogin receives the same three arguments.

The gameLogin entry line, "-------gameLogin-------selectType1--"+selectType+"--"+loginListener, does not fit the banner shape. Its middle run has seven dashes rather than nine, and it appends values. Forcing it through the helper would change its text, so it stays as written. The forced-update line has seven dashes on both sides and likewise stays a literal inside the new helper.

Several methods write no log line today: gamePay, setUserIdCardListener and goToUserIdCardInputDialog. gamePay even carries a comment saying so. These methods only switch to the accessor and gain no marker, because adding log output would be a visible change that nobody asked for. The empty methods gameShare, goToForum and onHandEvent are left untouched.

The marker-only methods are onStart, onRestart, onResume, onPause, onStop, onActivityResult, onNewIntent and submitRoleInfo. Each becomes a single logEntry call with its own name. onDestroy becomes logEntry("onDestroy") followed by handSdk().onDestroy(activity). The comments above these blocks stay true. Lifecycle hooks still only log except onDestroy. Activity results and new intents are still not passed on. The role map is still neither read nor forwarded. The class header's "logging most entries through MultiLogUtil" also remains accurate.

As a concrete check, take changeAccount called with some activity and listener. Today it logs "-------changeAccount---------" and calls HandV3Sdk.getInstance().changeAccount(activity, listener). Afterwards logEntry("changeAccount") produces "-------" + "changeAccount" + "---------". That is the same string under the same TAG, and handSdk().changeAccount gets the same arguments from the same singleton. For onStop, today and afterwards the only effect is the line "-------onStop---------".

No names visible to callers change. Every public override keeps its signature and the constructor is untouched. The new members are private. The imports stay exactly as they are: HandV3Sdk is still referenced in the accessor, HandV3AppConfig and Toast in the login helper, and MultiLogUtil everywhere. The helpers are static because they read only TAG and static configuration. The instance field initActivity is still read only by gameInit, so the comment on that field stays true.

A test should pin two things. First, for every logged override, the exact text passed to MultiLogUtil.i must equal the old literal, including the seven-and-nine dash counts. Second, for gameLogin, forcedUpdate of 1 must produce onFailture with 101 and "玩家正在更新包!" and no HandV3Sdk.gameLogin call. Values 0 and 2 must reach HandV3Sdk.gameLogin with selectType unchanged. A further case should confirm that gamePay and the two identity-card methods still write no log line.

@@ -33,62 +33,83 @@
         initActivity = activity;
     }
 
+    /**
+     * Writes the entry marker shared by the logged calls: "-------" + name + "---------".
+     */
+    private static void logEntry(String name) {
+        MultiLogUtil.i(TAG, "-------" + name + "---------");
+    }
+
+    /**
+     * The HandV3Sdk singleton that every forwarded call goes to, looked up on each call.
+     */
+    private static HandV3Sdk handSdk() {
+        return HandV3Sdk.getInstance();
+    }
+
     @Override
     public void gameInit(SdkResultCallBack sdkResultCallBack) {
-        MultiLogUtil.i(TAG, "-------gameInit---------");
-        HandV3Sdk.getInstance().gameInit(initActivity, sdkResultCallBack);
+        logEntry("gameInit");
+        handSdk().gameInit(initActivity, sdkResultCallBack);
     }
 
     @Override
     public void gameLogin(Activity activity,int selectType, SdkResultCallBack loginListener) {
         MultiLogUtil.i(TAG, "-------gameLogin-------selectType1--"+selectType+"--"+loginListener);
-        // When forcedUpdate is 1, login is refused locally and HandV3Sdk.gameLogin is never
-        // reached. Any other value, for example 0, falls through to the real login.
-        if(HandV3AppConfig.forcedUpdate==1){
-            MultiLogUtil.i(TAG, "-------强更新包中，无法登录-------");
-            // Toast.makeText runs on the calling thread here, unlike the runOnUiThread wrapping in
-            // MultiSdkInterfaceNull, so this branch needs the caller on the main thread and a
-            // non-null activity.
-            Toast.makeText(activity, "需要更新包，无法登录", Toast.LENGTH_LONG).show();
-            // Reports failure code 101 to loginListener, which must be non-null on this path.
-            loginListener.onFailture(101, "玩家正在更新包!");
+        if (!refuseLoginDuringForcedUpdate(activity, loginListener)) {
+            handSdk().gameLogin(activity, selectType, loginListener);
         }
-        else
-        {
-            HandV3Sdk.getInstance().gameLogin(activity, selectType, loginListener);
+    }
+
+    /**
+     * When forcedUpdate is 1, login is refused locally and true is returned, so
+     * HandV3Sdk.gameLogin is never reached. Any other value, for example 0, returns false and
+     * lets the real login go ahead.
+     */
+    private static boolean refuseLoginDuringForcedUpdate(Activity activity, SdkResultCallBack loginListener) {
+        if(HandV3AppConfig.forcedUpdate!=1){
+            return false;
         }
+        MultiLogUtil.i(TAG, "-------强更新包中，无法登录-------");
+        // Toast.makeText runs on the calling thread here, unlike the runOnUiThread wrapping in
+        // MultiSdkInterfaceNull, so this branch needs the caller on the main thread and a
+        // non-null activity.
+        Toast.makeText(activity, "需要更新包，无法登录", Toast.LENGTH_LONG).show();
+        // Reports failure code 101 to loginListener, which must be non-null on this path.
+        loginListener.onFailture(101, "玩家正在更新包!");
+        return true;
     }
 
     @Override
     public void changeAccount(Activity activity, SdkResultCallBack changeAccountListener) {
-        MultiLogUtil.i(TAG, "-------changeAccount---------");
-        HandV3Sdk.getInstance().changeAccount(activity, changeAccountListener);
+        logEntry("changeAccount");
+        handSdk().changeAccount(activity, changeAccountListener);
     }
 
     @Override
     public void setBackToGameLoginListener(Activity activity, SdkResultCallBack sdkResultCallBack) {
-        MultiLogUtil.i(TAG, "-------setBackToGameLoginListener---------");
-        HandV3Sdk.getInstance().setBackToGameLoginListener(activity, sdkResultCallBack);
+        logEntry("setBackToGameLoginListener");
+        handSdk().setBackToGameLoginListener(activity, sdkResultCallBack);
     }
 
     @Override
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack changeAccount) {
-        MultiLogUtil.i(TAG, "-------setSwitchAccountListener---------");
-        HandV3Sdk.getInstance().setSwitchAccountListener(activity, changeAccount);
+        logEntry("setSwitchAccountListener");
+        handSdk().setSwitchAccountListener(activity, changeAccount);
     }
 
     @Override
     public void gamePay(Activity activity, String goodId, String goodName, double money, String object, String sid, String sname, int payType, int noLogin, SdkResultCallBack payListener) {
         // All parameters pass through unchanged, and unlike the other forwarded calls this one
         // writes no log line.
-        HandV3Sdk.getInstance().gamePay(activity, goodId, goodName, money, object, sid, sname, payType, noLogin, payListener);
+        handSdk().gamePay(activity, goodId, goodName, money, object, sid, sname, payType, noLogin, payListener);
     }
 
 
     @Override
     public void showExitDialog(Activity activity, SdkResultCallBack logoutListener) {
-        MultiLogUtil.i(TAG, "-------showExitDialog---------");
-        HandV3Sdk.getInstance().showExitDialog(activity, logoutListener);
+        logEntry("showExitDialog");
+        handSdk().showExitDialog(activity, logoutListener);
     }
 
     /**
@@ -97,51 +118,51 @@
      */
     @Override
     public void onStart(Activity activity) {
-        MultiLogUtil.i(TAG, "-------onStart---------");
+        logEntry("onStart");
     }
 
     @Override
     public void onRestart(Activity activity) {
-        MultiLogUtil.i(TAG, "-------onRestart---------");
+        logEntry("onRestart");
     }
 
     @Override
     public void onResume(Activity activity) {
-        MultiLogUtil.i(TAG, "-------onResume---------");
+        logEntry("onResume");
     }
 
     @Override
     public void onPause(Activity activity) {
-        MultiLogUtil.i(TAG, "-------onPause---------");
+        logEntry("onPause");
     }
 
     @Override
     public void onStop(Activity activity) {
-        MultiLogUtil.i(TAG, "-------onStop---------");
+        logEntry("onStop");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        MultiLogUtil.i(TAG, "-------onDestroy---------");
-        HandV3Sdk.getInstance().onDestroy(activity);
+        logEntry("onDestroy");
+        handSdk().onDestroy(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Activity results and new intents are logged only and not passed on, so HandV3Sdk never
         // receives them through this class.
-        MultiLogUtil.i(TAG, "-------onActivityResult---------");
+        logEntry("onActivityResult");
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        MultiLogUtil.i(TAG, "-------onNewIntent---------");
+        logEntry("onNewIntent");
     }
 
     @Override
     public void submitRoleInfo(HashMap hashMap) {
         // The role map is neither read nor forwarded; only the entry is logged.
-        MultiLogUtil.i(TAG, "-------submitRoleInfo---------");
+        logEntry("submitRoleInfo");
     }
 
     /**
@@ -157,12 +178,12 @@
 
     @Override
     public void setUserIdCardListener(Activity activity, String userIdCard, String name, SdkResultCallBack sdkResultCallBack) {
-        HandV3Sdk.getInstance().setUserIdCardListener(activity, userIdCard, name, sdkResultCallBack);
+        handSdk().setUserIdCardListener(activity, userIdCard, name, sdkResultCallBack);
     }
 
     @Override
     public void goToUserIdCardInputDialog(Activity activity, SdkResultCallBack sdkResultCallBack) {
-        HandV3Sdk.getInstance().goToUserIdCardInputDialog(activity, sdkResultCallBack);
+        handSdk().goToUserIdCardInputDialog(activity, sdkResultCallBack);
     }
 
     @Override
